Base64 images handed to ImageParams often come straight from a web page or script, and two common shapes break today. A field sent as JSON null, such as "imgFormat": null, is stored as the four-letter text "null", which turns into a bogus name, format or Base64 string. A Base64 string given as a data URI, such as "data:image/png;base64,...", keeps its prefix, so decoding fails and the PNG format it names is ignored. Null fields should count as absent, and the prefix should be removed whether the text comes through parseJson or setImgString. When the JSON gives no format, the type in the prefix should supply it.

parseJson reads up to three keys from the incoming JSON. For each one it checks imgJo.has(key) and then calls getString. has is true for a key whose value is JSON null, and the platform's getString turns JSONObject.NULL into the string "null" rather than throwing. So {"imgName": null} sets imgName to "null" and {"imgFormat": null} sets imgFormat to "null". The format is harmless to getCompressFormat, which falls back to JPEG, but the task probably uses it when it builds the file name. A null imgString is worse. The task then hands "null" to the Base64 decoder and gets a few garbage bytes instead of a clean "no image" path.

The second gap is the data URI. Browsers and canvas code usually produce "data:image/png;base64," followed by the payload. Android's Base64 decoder rejects ':', ';' and ',' as illegal characters, so the whole string fails to decode. parseJson stores the text as it comes, and so does setImgString, which the activity-side code probably uses to pass captured images in. The format in the prefix is also thrown away. Unless the JSON repeats it in imgFormat, a PNG ends up compressed and saved as JPEG.

For the null case the fix is to switch from has to isNull. isNull is true both for a missing key and for JSONObject.NULL, so "absent or null keeps the earlier value" keeps the spirit of the existing doc comment. Keys that hold real values behave exactly as before, and that includes numbers, which getString still turns into their text. I prefer this to optString. optString would need a fallback value, and it would overwrite a field even when the key is missing, which breaks the rule that only present keys overwrite.

For the prefix I want two small private helpers that share one locator. That locator returns the index of ";base64," only when the text starts with "data:", and -1 otherwise. The "data:" check ignores case through regionMatches, because the scheme is case-insensitive and this costs nothing. The ";base64," marker is matched exactly. I avoid lowercasing the whole string to search it, since that could in theory shift indices on non-ASCII input, and the marker is lowercase in practice. stripDataUri returns everything after the marker, or the text unchanged when there is no marker. getDataUriFormat takes the part between "data:" and the marker, splits it at the first '/', and returns the subtype. It returns null when there is no slash or nothing follows it.

Where the format comes from needs care. The explicit imgFormat key must still win, so the subtype from the prefix is applied only when imgJo.isNull(imgFormatKey). The imgFormat block then still runs after the imgString block and overwrites the field whenever the JSON carries a real format. The old order of assignments stays, and the only new effect is the fallback. imgFormat has no setter, so parseJson and clear are its only writers and the fallback cannot clobber a value set any other way.

setImgString should strip the prefix too. That way a caller that passes a raw data URI gets the same result as one that goes through JSON. Plain Base64 has no "data:" prefix and passes through untouched. null and empty strings also pass through, because the locator checks TextUtils.isEmpty first. setImgString does not set a format, because the setter's contract is only the text and a caller may set things in any order.

Some edge cases I have settled. "data:;base64,AAAA" yields the payload "AAAA" and no format. "data:image/png,AAAA" is not Base64-encoded and has no marker, so it stays as it is and fails later, just as today. A subtype like "jpeg" selects JPEG, which matches the current fallback anyway. An odd subtype such as "svg+xml" becomes the format string but still compresses as JPEG. Malformed JSON still lands in the same catch and is logged. Any field assigned before the error stays set, as the doc comment already says.

Here are two worked inputs. Take {"imgName":"a","imgString":"data:image/png;base64,iVBORw0K","imgFormat":null}. Today it gives imgName "a", imgString with the whole data URI, imgFormat "null" and a JPEG compress format. After the fix it gives imgName "a", imgString "iVBORw0K", imgFormat "png" and CompressFormat.PNG. Now take {"imgString":"data:image/png;base64,iVBORw0K","imgFormat":"jpg"}. After the fix the string is stripped and the explicit "jpg" still wins, so the format is JPEG.

Two comments become false and need rewording. The header describes parseJson only as filling fields from JSON, so it should also mention null-skipping and prefix unwrapping. parseJson's own comment says that "only keys present" overwrite, and it needs to say "present with a non-null value" and describe the data URI behaviour. The three keys, getInfo's output and the other accessors stay as they are.

A test should pin down the two inputs above. It should also check that setImgString on plain Base64 leaves it identical, that setImgString(null) stores null, and that a JSON null imgString leaves an earlier imgString untouched. It should check that case is ignored in the scheme, so "DATA:image/png;base64,x" still strips, and that text without a marker is kept as it is.

@@ -2,8 +2,9 @@
  * Carries one image job's inputs and results between a caller and ImageProcessTask: the operation
  * code picks the work, the task reads the source (Uri, resource id, Base64 text or held bitmap),
  * sizes, crop offsets, quality and save switches, then writes back the Base64 string, bitmap,
- * folder, path and Uri. parseJson fills name, Base64 text and format from a JSON string, and
- * getInfo reports the path. Bitmap ownership hinges on keepBitmap: setBitmap stores a bitmap only
+ * folder, path and Uri. parseJson fills name, Base64 text and format from a JSON string, treating
+ * JSON nulls as absent and unwrapping a "data:image/...;base64," prefix (setImgString unwraps it
+ * too), and getInfo reports the path. Bitmap ownership hinges on keepBitmap: setBitmap stores a bitmap only
  * when it is true and otherwise recycles it at once, and clear recycles a held bitmap and drops
  * the references.
  */
@@ -76,6 +77,11 @@
     private final String imgNameKey = "imgName";
     private final String imgFormatKey = "imgFormat";
     private final String pathKey = "path";
+    /**
+     * Scheme and Base64 marker of a data URI such as "data:image/png;base64,".
+     */
+    private final String dataUriScheme = "data:";
+    private final String dataUriBase64Mark = ";base64,";
 
     /**
      * Quality -1 makes getQuality report 100 until a value from 1 to 99 is set.
@@ -116,8 +122,12 @@
         this.uri = uri;
     }
 
+    /**
+     * A data URI such as "data:image/png;base64,..." is stored without its prefix; plain Base64
+     * text and null are stored as given.
+     */
     public void setImgString(String imgString) {
-        this.imgString = imgString;
+        this.imgString = stripDataUri(imgString);
     }
 
     public int getResourceId() {
@@ -153,22 +163,29 @@
     }
 
     /**
-     * Only keys present overwrite fields, so absent ones keep earlier values; malformed JSON is
-     * logged and any field read before the error stays set.
+     * Only keys present with a non-null value overwrite fields, so absent or null ones keep earlier
+     * values; malformed JSON is logged and any field read before the error stays set. A Base64 text
+     * given as a data URI such as "data:image/png;base64,..." is stored without its prefix, and its
+     * subtype ("png") becomes the format when the JSON carries no format of its own.
      */
     public void parseJson(String fromJson) {
         Logger.log("fromJson = " + fromJson);
         try {
             JSONObject imgJo = new JSONObject(fromJson);
-            if (imgJo.has(imgNameKey)) {
+            if (!imgJo.isNull(imgNameKey)) {
                 imgName = imgJo.getString(imgNameKey);
             }
 
-            if (imgJo.has(imgStringKey)) {
-                imgString = imgJo.getString(imgStringKey);
+            if (!imgJo.isNull(imgStringKey)) {
+                String value = imgJo.getString(imgStringKey);
+                String uriFormat = getDataUriFormat(value);
+                if (null != uriFormat && imgJo.isNull(imgFormatKey)) {
+                    imgFormat = uriFormat;
+                }
+                imgString = stripDataUri(value);
             }
 
-            if (imgJo.has(imgFormatKey)) {
+            if (!imgJo.isNull(imgFormatKey)) {
                 imgFormat = imgJo.getString(imgFormatKey);
             }
         } catch (Exception e) {
@@ -253,6 +270,44 @@
             return Bitmap.CompressFormat.PNG;
         }
         return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Index of the Base64 marker when the text starts with the data URI scheme (any case), or -1.
+     */
+    private int indexOfDataUriMark(String value) {
+        if (TextUtils.isEmpty(value)
+                || !value.regionMatches(true, 0, dataUriScheme, 0, dataUriScheme.length())) {
+            return -1;
+        }
+        return value.indexOf(dataUriBase64Mark);
+    }
+
+    /**
+     * Returns the text after the data URI prefix, or the text unchanged when it has none.
+     */
+    private String stripDataUri(String value) {
+        int markIndex = indexOfDataUriMark(value);
+        if (markIndex < 0) {
+            return value;
+        }
+        return value.substring(markIndex + dataUriBase64Mark.length());
+    }
+
+    /**
+     * Returns the subtype named in a data URI prefix, e.g. "png", or null when there is none.
+     */
+    private String getDataUriFormat(String value) {
+        int markIndex = indexOfDataUriMark(value);
+        if (markIndex < 0) {
+            return null;
+        }
+        String mime = value.substring(dataUriScheme.length(), markIndex);
+        int slash = mime.indexOf('/');
+        if (slash < 0 || slash == mime.length() - 1) {
+            return null;
+        }
+        return mime.substring(slash + 1);
     }
 
     /**
